The color appearance parameters are only ready-made for one situation: a background lightness of 50, its matching luminance and an average surround. Anyone converting colors for a dim or dark room has to work out all ten values by hand and pass them to the constructor. Let callers get parameters for their own adapting luminance, background lightness and an average, dim or dark surround, still with the usual white point. A luminance that is not positive and finite, or a lightness not above 0 and at most 100, should be refused with a clear error. The default conditions must keep their exact values.

The class carries ten precomputed values, and today there are two ways to get them. One is DEFAULT, which calls make with a luminance derived from a lightness of 50, that lightness itself and ColorMath.whitePoint. The other is the public constructor, which stores whatever ten numbers it is handed. The method that does the derivation, make, is private, so a caller who only knows how bright the room is has nothing to call, even though the arithmetic is already there.

Opening up make alone would not be enough, because the surround is not an input to it. The local f is set to 1.0F, and c is chosen by comparing f with 0.9. As f never varies, the 0.655F branch is never taken and c is always 0.69F. The code has the two quantities a surround should move, f and c, but it pins both to the average case.

So the surround has to become a parameter, and I want it to be a small enum with three values, each holding its own f and c: 1.0 and 0.69 for average, 0.9 and 0.59 for dim, 0.8 and 0.525 for dark. These are the conventional triples for this family of models, with nc equal to f, which is already how make passes it to the constructor. A free number for the surround would be more flexible, but it would need interpolation between these points, and interpolating in floating point risks a c that differs from 0.69F in the last bit for the average case. With constants, the default gets exactly the literals it has now.

I also considered keeping the comparison on f and just making f variable. That would give dim 0.655F rather than its own c, since 0.9F widened to double is slightly below 0.9, and dark would get the same 0.655F, a value nothing else in the code supports. Pairing f with c in one place avoids the threshold altogether, so the comparison goes away.

A luminance of 4 makes the effect concrete. The exponent is (-4 - 42) / 92, which is -0.5, and the bracket 1 - 0.2778 * exp(-0.5) comes to about 0.8315. With f fixed at 1.0 the degree of adaptation d is therefore about 0.8315 whatever the room is like. With the new input, average still gives about 0.8315, dim gives about 0.748 and dark about 0.665. Alongside that, c goes from 0.69 to 0.59 and 0.525, and nc from 1.0 to 0.9 and 0.8.

That carries on into the per-channel factors. If the white point gives a red response of 95, say, then 100 / 95 * d + 1 - d is about 1.044 for the average surround and about 1.035 for the dark one. The correction towards white is weaker in the dark, which is the behaviour one expects when the eye adapts less fully to the display. The achromatic response aw probably shifts a little as well, since it is worked out from those factors further down, so a caller cannot get the same result by taking DEFAULT's numbers and swapping c and nc.

Public inputs need limits that the private call never needed. A background of L* 0 makes n zero, and nbb, which divides by a power of n, becomes infinite, so the lightness must be above 0; 100 is the top of the L* scale and stays allowed. A luminance of 0 probably leaves aw at zero, which conversions are likely to divide by, so that is refused too, along with negative and infinite values. Both checks are written as negated comparisons so that NaN fails them as well. I put them in the public entry point and leave make as plain arithmetic, because the default inputs are known to be good.

The white point stays ColorMath.whitePoint and is not offered as an argument. The request is about the room, not the illuminant, and the rest of the color code probably assumes that same white when it converts back. Letting it vary here would invite mismatched round trips, so the public method fills it in itself.

Several comments stop being true once f can vary. The one saying that f is fixed and c is always 0.69 has to go, and the one giving d as about 0.824 at zero luminance has to mention the factor f and say that the figure is for the average surround. The description of make needs the surround among its inputs, and the header should point to the new way in. The remark that nbb is passed twice still holds.

A test should first pin the default: building conditions with DEFAULT's own luminance expression, 50.0F and the average surround should match DEFAULT field by field, including the rgbD entries, with no tolerance. Next, at a luminance of 4, dim and dark should report the c and nc values above, and n and fl should be equal across all three surrounds, as neither depends on f. Finally, a lightness of 0, a lightness just over 100, a luminance of 0, infinity and NaN for either number should each raise IllegalArgumentException, while a lightness of exactly 100 is accepted.

@@ -1,14 +1,19 @@
 /*
  * Holds precomputed parameters of a color appearance model for one set of viewing conditions, so
  * color conversions can read them without recomputing. The static DEFAULT is built once by make
- * from ColorMath's white point, a background lightness of 50 and an adapting luminance derived
- * from that lightness. The public constructor stores all ten values as given.
+ * from ColorMath's white point, a background lightness of 50, an adapting luminance derived from
+ * that lightness and an average surround. For other conditions, of takes the luminance, the
+ * background and the surround and keeps the same white point. The public constructor stores all
+ * ten values as given.
  */
 package app.cyranix.anim;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT = make(
-            (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0), 50.0F, ColorMath.whitePoint);
+            (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0),
+            50.0F,
+            ColorMath.whitePoint,
+            Surround.AVERAGE);
     public final float aw;
     public final float c;
     public final float nc;
@@ -19,6 +24,27 @@
     public final float nbb;
     public final float ncb;
     public final float z;
+
+    /**
+     * Light around the viewed colors. f scales the adaptation to the white point and is also
+     * stored as nc; c is stored as the field of that name.
+     */
+    public enum Surround {
+        // A lit room, the case DEFAULT is built for.
+        AVERAGE(1.0F, 0.69F),
+        // A dimly lit room, such as one for watching television.
+        DIM(0.9F, 0.59F),
+        // A dark room, such as one for projected slides.
+        DARK(0.8F, 0.525F);
+
+        private final float f;
+        private final float c;
+
+        Surround(float f, float c) {
+            this.f = f;
+            this.c = c;
+        }
+    }
 
     public ViewingConditions(
             float n,
@@ -44,24 +70,26 @@
     }
 
     /**
-     * Derives every field from the adapting luminance, the background L* and the white point XYZ.
+     * Derives every field from the adapting luminance, the background L*, the white point XYZ and
+     * the surround.
      */
     private static ViewingConditions make(
             float adaptingLuminance,
             float backgroundLstar,
-            float[] xyz) {
+            float[] xyz,
+            Surround surround) {
         float[][] matrix = ColorMath.xyzToRgb;
         // Converts the white point to RGB responses with ColorMath.xyzToRgb; these are divisors of
         // 100 below, so none of them may be zero.
         float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
-        float f = 1.0F;
-        // f is fixed at 1.0, so c is always 0.69, and nc, which is passed f, is always 1.0.
-        float c = f >= 0.9 ? 0.69F : 0.655F;
+        // The surround decides f and c together; nc is passed f, so it follows the surround too.
+        float f = surround.f;
+        float c = surround.c;
         double dUnclamped = (1.0F - (float) Math.exp((double) ((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F) * f;
-        // Degree of adaptation, clamped to 0..1; for a luminance of 0 it is 1 - 0.2778 *
-        // exp(-42/92), about 0.824.
+        // Degree of adaptation, clamped to 0..1; for a luminance of 0 it is f * (1 - 0.2778 *
+        // exp(-42/92)), about 0.824 for an average surround.
         float d = (float) (dUnclamped > 1.0 ? 1.0 : (dUnclamped < 0.0 ? 0.0 : dUnclamped));
         float rgbDR = 100.0F / rW * d + 1.0F - d;
         float rgbDG = 100.0F / gW * d + 1.0F - d;
@@ -89,4 +117,19 @@
         // nbb is passed for both nbb and ncb, so the two are always equal.
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow((double) fl, 0.25), z);
     }
+
+    /**
+     * Builds conditions for ColorMath's white point under the given adapting luminance, in cd/m2,
+     * against a background of the given L* and in the given surround.
+     */
+    public static ViewingConditions of(float adaptingLuminance, float backgroundLstar, Surround surround) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        // At L* 0 n is zero, and nbb, which divides by a power of n, would be infinite.
+        if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be above 0 and at most 100: " + backgroundLstar);
+        }
+        return make(adaptingLuminance, backgroundLstar, ColorMath.whitePoint, surround);
+    }
 }
